The update-then-delete round trip on a single-row URI is written out twice by hand, once for favorites and once for playlists, and each copy checks different things. The favorite case never confirms the rest of the table after its update, and the playlist case never reads the updated row back. Neither confirms that the deleted row is really gone from its own URI. Both tables should get the same full set of checks.

Today favoritesOnAllAndSingleRowUris updates track_name on the URI ending in 42. It asserts that one row changed and reads "Neon Rain" back through that URI. Then it deletes through the same URI and checks that the table's track_id column reads "7". The playlist section of rulesOfTheTables does almost the same with playlist_name. It asserts one row updated and checks the whole table reads "Road,Late", then deletes and checks "Road". It never reads "Late" through the single-row URI. The favorite case never checks the table between update and delete. Neither case queries the single-row URI after the delete, so a provider that reported 1 but left the row in place would still pass the favorite check only if the remaining column happened to match.

The cause is that each copy was written separately, so each picked a slightly different subset of the same checks. I want one private helper beside column that runs the whole round trip in a fixed order. It updates the named column through the single-row URI and asserts 1. It reads the new value through that URI and reads the table's key column, expecting the caller's "after update" string. Then it deletes, asserts 1, reads the single-row URI expecting an empty string, and reads the key column again, expecting the caller's "remaining" string.

The key column has to be a separate parameter from the updated column. For favorites only the first row has a track_name, so reading track_name over the whole table would give "Neon Rain,null". The favorite test already checks the table through track_id. For playlists the key and the updated column are both playlist_name. I considered folding the table checks into the caller and keeping only the single-URI checks in the helper. That would leave the duplication in place and would let the two copies drift apart again.

For favorites the call passes the table URI, the single URI, "track_name", "Neon Rain", "track_id", "42,7" and "7". Under the present lines that test checks "Neon Rain" and "7". Under the new ones it also checks that the table still reads "42,7" after the update and that the URI ending in 42 yields "" after the delete. For playlists the call passes "playlist_name", "Late", "playlist_name", "Road,Late" and "Road". It gains the check that the playlist URI reads "Late" after the update and "" after the delete. Every assertion either test makes today is still made, in the same order relative to the others, so nothing is loosened. The empty-string expectation rests on column returning "" for a cursor with no rows, as its comment states.

The comment about update and delete each reporting one row moves into the helper's javadoc. The playlist comment about Road staying before Late still holds, because the helper checks the key column between the two calls. The other tables, the duplicate-favorite refusal and the unknown-table exception stay as they are.

@@ -55,6 +55,21 @@
 		return values.toString();
 	}
 
+	/**
+	 * Updates the named column through a single-row URI and then deletes that row. Update and delete
+	 * each report one row changed; the single-row URI shows the new value and then no row, and the
+	 * table's key column reads updated after the update and remaining after the delete.
+	 */
+	private void updateThenDelete(Uri table, Uri single, String name, String value, String key, String updated,
+			String remaining) {
+		assertEquals(1, mResolver.update(single, values(name, value), null, null));
+		assertEquals(value, column(single, name));
+		assertEquals(updated, column(table, key));
+		assertEquals(1, mResolver.delete(single, null, null));
+		assertEquals("", column(single, name));
+		assertEquals(remaining, column(table, key));
+	}
+
 	@Test
 	public void favoritesOnAllAndSingleRowUris() {
 		ContentValues favorite = values("track_id", "42");
@@ -66,11 +81,7 @@
 
 		assertEquals("42,7", column(MyProvider.FAVORITE_URI, "track_id"));
 		assertEquals("Night Drive", column(single, "track_name"));
-		// Update and delete on a single-row URI each report one row changed.
-		assertEquals(1, mResolver.update(single, values("track_name", "Neon Rain"), null, null));
-		assertEquals("Neon Rain", column(single, "track_name"));
-		assertEquals(1, mResolver.delete(single, null, null));
-		assertEquals("7", column(MyProvider.FAVORITE_URI, "track_id"));
+		updateThenDelete(MyProvider.FAVORITE_URI, single, "track_name", "Neon Rain", "track_id", "42,7", "7");
 	}
 
 	@Test
@@ -88,11 +99,9 @@
 		String second = mResolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Night")).getLastPathSegment();
 		Uri playlist = Uri.withAppendedPath(MyProvider.PLAYLIST_URI, second);
 		assertEquals("Night", column(playlist, "playlist_name"));
-		assertEquals(1, mResolver.update(playlist, values("playlist_name", "Late"), null, null));
 		// The update changes only the addressed row, and the order stays Road, then Late.
-		assertEquals("Road,Late", column(MyProvider.PLAYLIST_URI, "playlist_name"));
-		assertEquals(1, mResolver.delete(playlist, null, null));
-		assertEquals("Road", column(MyProvider.PLAYLIST_URI, "playlist_name"));
+		updateThenDelete(MyProvider.PLAYLIST_URI, playlist, "playlist_name", "Late", "playlist_name", "Road,Late",
+				"Road");
 
 		String search = mResolver.insert(MyProvider.SEARCH_URI, values("name", "jazz")).getLastPathSegment();
 		mResolver.insert(MyProvider.SEARCH_URI, values("name", "rock"));
